On the config library page, a server can be listed more than once under the same config. This happens when the controller ID list for that config contains the same controller ID several times. Each repeat also costs another remote server lookup. Each config's server list should name every matching server once, in the order it first appears, so the page gives a true count and reads cleanly.

For each config, processRequest asks probeConfigManager.getControllerIDListByConfigID for controller IDs. It casts each entry to String and looks each one up with serverManager.findServerByControllerId. Every non-null result goes into serverList, which is then attached to the config with setServerList. Nothing checks whether a controller ID has already been handled. The ID list comes from the probe configuration manager, so it is probably built from probe configurations rather than from distinct controllers. A controller that runs several probes under one config would then appear once per probe. Each repeat adds the same Server again and makes another remote call that can only return a server already in the list.

Take IDs "c1", "c2", "c1" for a config, where c1 and c2 map to servers S1 and S2. Today that gives three lookups and a server list of S1, S2, S1, so the page shows S1 twice and counts three servers. With the fix I expect two lookups and a list of S1, S2. For IDs "c1", "c2" with no repeats, nothing changes.

The fix is to remember which controller IDs have been seen for the current config and skip any ID already handled. A HashSet created fresh for each config does this: its add method returns false for a repeat, so one test both records the ID and decides whether to skip it. Because the set is per config, a controller shared by two different configs still appears under both, which is correct. The loop still runs in list order and only later repeats are skipped, so first-appearance order is kept. I also considered removing duplicate Server objects after the lookups. That would still make the wasted remote calls, and it would depend on equality behaviour of Server that I have not confirmed. Checking the ID before the lookup avoids both problems. The set needs an import of java.util.HashSet.

Edge cases: a repeated ID with no matching server is skipped on its repeat. The first lookup already returned null, so the outcome is unchanged, with one fewer call. A null entry in the ID list is still looked up once, as today, because HashSet accepts null, and later nulls are skipped. The existing comment about one lookup per controller ID becomes inaccurate, so I will reword it to say one lookup per distinct controller ID. The comment about unmatched IDs being dropped stays true. Sorting, the request attributes and the returned page are untouched.

A test should stub getControllerIDListByConfigID to return a list containing a repeated ID. It should check that setServerList receives each server once, in first-appearance order, and that findServerByControllerId is called exactly once per distinct ID. A second config sharing one of those IDs should still list that server.

@@ -21,6 +21,7 @@
 import com.welnomex.ve.framework.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,10 +57,16 @@
 	  // The config id is passed as a string, and each ID in the result is cast to String below.
 	  ArrayList controllerIDList = probeConfigManager.getControllerIDListByConfigID(String.valueOf(config.getId()));
 	  ArrayList serverList = new ArrayList();
+	  // The ID list can name the same controller more than once (for example once per probe
+	  // configured on it), so each controller ID is only handled the first time it appears.
+	  // This keeps a server from being listed twice under one config and keeps first-seen order.
+	  HashSet seenControllerIDs = new HashSet();
 		for(int j=0;j<controllerIDList.size();j++) {
 		  String controllerID = (String)controllerIDList.get(j);
-		  // This is one server lookup per controller ID, so a config with many collectors costs
-		  // that many remote calls.
+		  if(!seenControllerIDs.add(controllerID))
+		     continue;
+		  // This is one server lookup per distinct controller ID, so a config with many
+		  // collectors costs that many remote calls.
 		  Server server = serverManager.findServerByControllerId(controllerID);
 		  // Controller IDs with no matching server are dropped, so a config's server list can be
 		  // shorter than its ID list.
